Loading more timeline entries in the select-timeline dialog breaks when a follow-up page fails to load. If the device is offline, or the answer is empty or cannot be read, the list stops loading for the rest of the dialog's life, even after the connection returns. If the server answers a page with a failure status, that page is skipped for good and its entries never appear. In all four cases the same page should be requested again on the next scroll to the end. Pages that did arrive must not be fetched twice.

Paging here is split between this fragment and the scroll listener it attaches on the first refresh. The listener knows a page is due when the last visible position is the last loaded entry and fewer entries are loaded than totalRecords. It then increments currentPage, sets allLoaded to true and calls callGetTimelineListAPI with the new page number. Setting allLoaded to true is what keeps it from firing again while the request is running. The only thing that clears it afterwards is the recomputation at the top of refreshTimeline.

That is fine when the page arrives. The trouble is the ways a page can fail to arrive. In the offline branch of callGetTimelineListAPI, only a toast is shown. refreshTimeline never runs, so allLoaded stays true and the listener never requests anything again. The same happens when the response body is empty, which takes the outer else branch, and when anything inside the try throws, which takes the catch. Both show a toast and skip the refresh.

The failure-status branch does call refreshTimeline, so allLoaded is reset. But currentPage has already been advanced, so the next scroll advances it again and the failed page is never asked for.

Take 45 records with page 0 already loaded as 20 entries. The user scrolls to the end, so currentPage becomes 1 and allLoaded becomes true. If the device is offline at that moment, nothing more ever loads, and the dialog is stuck at 20 entries even after the network returns. If instead the server answers page 1 with a failure status, refreshTimeline sets allLoaded to 20 == 45, which is false. The next scroll then requests page 2, and entries 20 to 39 are lost.

The fix needs to restore both pieces of state the listener changed, but only for a page that really did not arrive. I want one place that does this, called from each failure path with the page that was requested.

That page is easy to get. Inside callGetTimelineListAPI the parameter currentPage hides the field, and because it is never reassigned it is effectively final. So the anonymous response listener sees the requested page under the same name, and it can hand that value straight on.

The new method lowers the field currentPage to one below the failed page. It does this only when the failed page is above INITIAL_PAGE and the field still equals the failed page. There is nothing to roll back for the first request, and the equality check stops a stale failure from moving the counter backwards after it has moved on. The method then recomputes allLoaded the same way refreshTimeline does. Because the listener increments currentPage before each request, lowering it by one makes the next scroll ask for the failed page again.

I considered changing the scroll listener so it only advances after success. That would move paging state into two classes and change how the listener and fragment agree on currentPage. Undoing the advance here, where the outcome of the request is known, keeps the listener untouched.

The catch branch needs care, because the exception can come after the page's entries were already appended. The comment there notes that a non-numeric totalRecords throws after addAll. Rolling the page back in that case would fetch it again and duplicate 20 entries. So onResponse tracks whether the page arrived, using a local flag set right after the addAll block on the success path. When the flag is set, the catch only recomputes allLoaded so scrolling works again. When it is not set, the catch goes through the rollback.

The failure-status branch calls the rollback before its existing refreshTimeline call. refreshTimeline then recomputes allLoaded to the same value, which is harmless, and the order of toasts and the progress dialog stays as it is.

For the first page, the rollback leaves currentPage at 0. allLoaded becomes 0 == 0, which is true. No scroll listener exists yet at that point, so nothing reads it. On the failure-status path, refreshTimeline still shows the empty message as before.

With the change, the offline example leaves currentPage at 0 and allLoaded at 20 == 45, which is false, so the next scroll requests page 1 again. The failure-status example also brings currentPage back to 0, so page 1 is retried rather than skipped.

Two comments become false and need mending. The allLoaded comment says it is only recomputed in refreshTimeline. The method comment says that offline only a toast is shown. Volley transport errors go to the existing ResponseCallback3, which probably needs the same treatment, but it is out of scope here.

A test should scroll to the end with a follow-up page answered by a failure status, scroll again, and assert that the same page number is requested and the entries are not duplicated. A second test should make totalRecords non-numeric on a later page and assert that the page is not requested twice and that paging continues.

@@ -75,7 +75,8 @@
     public List<PatientTimelineModel> timelineItems = new ArrayList<>();
     /**
      * True once the loaded count equals the total. For example, 20 loaded of 45 gives false, and
-     * 45 of 45 gives true. It is only recomputed in refreshTimeline.
+     * 45 of 45 gives true. The scroll listener also sets it while a page is being requested. It is
+     * recomputed in refreshTimeline and, when a page could not be loaded, in onPageLoadFailed.
      */
     public Boolean allLoaded = false;
     public LinearLayoutManager layoutManager;
@@ -197,9 +198,22 @@
 
 
     /**
+     * Called when page failedPage could not be loaded. The scroll listener advances currentPage
+     * and sets allLoaded before it asks for a page, so both are undone here. The next scroll to
+     * the end then asks for the same page again instead of skipping it or never loading more.
+     */
+    public void onPageLoadFailed(int failedPage) {
+        if (failedPage > INITIAL_PAGE && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+        allLoaded = timelineItems.size() == totalRecords;
+    }
+
+
+    /**
      * The parameter hides the field of the same name, so the page sent is the argument. When no
-     * login data or MRNO exists, an empty JSON object is posted. When offline, only a toast is
-     * shown and no request is made.
+     * login data or MRNO exists, an empty JSON object is posted. When offline, a toast is shown,
+     * no request is made and the page is passed to onPageLoadFailed.
      */
     public void callGetTimelineListAPI(int currentPage) {
         if (Connectivity.isConnected(getActivity())) {
@@ -225,6 +239,9 @@
                         public void onResponse(Object response) {
                             JSONObject responseData = (JSONObject) response;
                             if (!TextUtils.isEmpty(responseData.toString())) {
+                                // Set once this page's entries are in timelineItems, so a later
+                                // failure does not ask for the same page twice.
+                                boolean pageLoaded = false;
                                 // ApiResponseHelper supplies a parser for this endpoint path, and
                                 // that parser turns the raw body into the object read below.
                                 JSONObject jsonObject = ApiResponseHelper.getResponseParser(responseData, "/api/Timeline/Mob_GetPatientTimelineOverview").ParseDataObject(responseData.toString());
@@ -239,6 +256,7 @@
                                             // Each page is added after the ones already loaded.
                                             timelineItems.addAll(overViewModel.getPatientTimeline());
                                         }
+                                        pageLoaded = true;
                                         if (jsonObject.has("totalRecords")) {
                                             // A non-numeric count throws here and lands in the
                                             // catch below, which shows a toast and skips the
@@ -251,23 +269,35 @@
                                         } else {
                                             StaticData.showToast(SelectTimelineFragment.this.getActivity(), SelectTimelineFragment.this.getResources().getString(R.string.something_went_wrong));
                                         }
+                                        // The requested page did not arrive, so the next scroll
+                                        // asks for it again.
+                                        onPageLoadFailed(currentPage);
                                     }
                                     StaticData.isProgressCancel();
                                     // This runs after both a success and a failure status, so a
                                     // failed first load still shows the empty message.
                                     refreshTimeline(SelectTimelineFragment.this);
                                 } catch (Exception e) {
+                                    // Without the page, the page number is rolled back. With it,
+                                    // only the in-flight mark is cleared so scrolling works again.
+                                    if (pageLoaded) {
+                                        allLoaded = timelineItems.size() == totalRecords;
+                                    } else {
+                                        onPageLoadFailed(currentPage);
+                                    }
                                     StaticData.showToast(SelectTimelineFragment.this.getActivity(), SelectTimelineFragment.this.getResources().getString(R.string.something_went_wrong));
                                 }
                                 StaticData.isProgressCancel();
                             } else {
                                 StaticData.isProgressCancel();
+                                onPageLoadFailed(currentPage);
                                 StaticData.showToast(SelectTimelineFragment.this.getActivity(), SelectTimelineFragment.this.getResources().getString(R.string.something_went_wrong));
                             }
                             StaticData.isProgressCancel();
                         }
                     }, new ResponseCallback3(this));
         } else {
+            onPageLoadFailed(currentPage);
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
     }
